When someone fills in the add-contact form and leaves out a required field, the request is silently refused: no message says what is missing, and the form gives no hint. A name or phone made only of spaces is also accepted as filled in, so a blank contact can be saved. The form should tell the user which required field is missing, in the same order the fields are checked today, and point at the text field concerned. Leading and trailing spaces should not count as content.

Today onUISendData copies the raw text of nameEt, phoneEt and qqEt into an AddContactReqBean, together with the selected spinner texts and the task id. Validation happens in onNetWorkReqStart of the add callback. That method starts the LoadUtil loading indicator and then returns a single boolean expression: a task id, and non-empty name, position, phone and department. When the expression is false, the request does not go ahead, and nothing else happens. No toast is shown and no field is marked, so the user cannot tell whether the problem is the name, the phone or something else.

The list request in the same class already shows the pattern I want. Its onNetWorkReqStart shows a toast through ToastUtil.getInstance().show and returns false when the task id is missing. I reuse that pattern for the add request, so the class behaves the same way for both requests rather than inventing a second style of feedback.

The second weakness is that the check uses equals(""), applied to untrimmed text. A name of "  " passes, goes to the server and becomes a contact with an invisible name. So I trim name, phone and QQ as they are read from the form. After that, "  " becomes "" and fails the existing emptiness check. Trimming QQ does not change whether it is required, because it stays optional. The contact then simply carries no stray spaces. This does change what is sent for values with surrounding spaces, and the task allows that.

I move the check into a private helper that takes the request and returns either null or the hint for the first failing field. It checks in the same order as the present expression: task id, name, position, phone, department. For the two EditText fields it also calls setError and requestFocus, so the user lands on the field to fix. The spinners cannot carry an error, so for them the toast alone has to do. With "未知" always appended in onUIInit, the position and department checks will probably never fail in practice, but I keep them so the set of accepted requests stays exactly as it is. Before each send, onUISendData clears any earlier errors on nameEt and phoneEt, so a fixed field does not keep a stale marker.

I considered validating in onUISendData before calling OnNetAddContactLoadData at all. That would change when the logic class sees the request, and the logic class is probably built around onNetWorkReqStart being the gate. Keeping the check inside the callback keeps that contract. I also leave the LoadUtil start call where it stands, so that behaviour does not change here. Whether TaskMoneyLogic2 stops the indicator after a false return still has to be checked, and that is a separate matter. The callback probably runs on the main thread, since it already touches LoadUtil with the activity, so calling setError there should be safe.

Two examples. With the name "  " and the phone "13800000000", the current lines send a request with the name "  ". The new lines send the name as "", so the helper returns "请填写姓名", nameEt shows the error and gets focus, the toast appears, and onNetWorkReqStart returns false. With the name "张三" and the phone "", the current lines return false and show nothing. The new lines show "请填写电话" and mark phoneEt.

Nothing changes for callers. The activity still calls onUISendData with no arguments. A valid form still produces a true return and the same success path: the success toast followed by onNetContactListData. The test that loads the fragment's view only reads the form and is unaffected.

A test should pin down the following. A whitespace-only name is refused, with the name hint and an error on nameEt. An empty phone gives the phone hint. When both are empty, the name hint wins because of the order. A fully filled form, with or without QQ, still passes with its values trimmed. I also update the class comment and the onUISendData comment so they mention the trimming and the missing-field message.

@@ -3,7 +3,8 @@
  * onUIInit fills the duty and department spinners from the TaskResBean in the host activity's
  * "DATA_INTENT2" extra. Then onNetContactListData loads the contact list through TaskMoneyLogic2
  * for the Integer task id in "DATA_INTENT". The public onUISendData is not called within this
- * class; it builds an AddContactReqBean from the form and reloads the list after a successful add.
+ * class; it builds an AddContactReqBean from the trimmed form and reloads the list after a
+ * successful add. When a required field is empty, it names that field in a toast instead.
  * The list load drives the host BaseUIActivity's loading indicator, while the add uses the
  * LoadUtil singleton.
  */
@@ -164,14 +165,17 @@
     }
 
     /**
-     * Reads the current form values and the task id into a request, then submits it.
+     * Reads the current form values, trimmed, and the task id into a request, then submits it.
      */
     public void onUISendData() {
+        // Errors from an earlier attempt are cleared before the form is checked again.
+        nameEt.setError(null);
+        phoneEt.setError(null);
         AddContactReqBean reqBean = new AddContactReqBean();
-        reqBean.setName(nameEt.getText().toString());
+        reqBean.setName(nameEt.getText().toString().trim());
         reqBean.setPosition(StringUtil.getStr(dutySp.getSelectedItem()));
-        reqBean.setPhone(phoneEt.getText().toString());
-        reqBean.setQq(qqEt.getText().toString());
+        reqBean.setPhone(phoneEt.getText().toString().trim());
+        reqBean.setQq(qqEt.getText().toString().trim());
         reqBean.setDepartment(StringUtil.getStr(departSp.getSelectedItem()));
         reqBean.setTaskId((Integer) getActivity().getIntent().getSerializableExtra("DATA_INTENT"));
         taskMoneyLogic.OnNetAddContactLoadData(reqBean, new OnNetWorkResInterf<BaseResBean>() {
@@ -180,8 +184,13 @@
                 LoadUtil.getInstance().onStartLoading(getActivity());
 
                 // The request goes ahead only with a task id and non-empty name, position, phone
-                // and department; QQ may be empty.
-                return reqBean.getTaskId() != null && !reqBean.getName().equals("") && !reqBean.getPosition().equals("") && !reqBean.getPhone().equals("") && !reqBean.getDepartment().equals("");
+                // and department; QQ may be empty. Otherwise the first missing field is named.
+                String missing = onCheckContactForm(reqBean);
+                if (missing != null) {
+                    ToastUtil.getInstance().show(getActivity(), missing);
+                    return false;
+                }
+                return true;
             }
 
             @Override
@@ -200,4 +209,31 @@
 
         });
     }
+
+    /**
+     * Returns the hint for the first required field of the request that is empty, or null when
+     * the request may be sent. An empty text field is also marked on the form and focused.
+     */
+    private String onCheckContactForm(AddContactReqBean reqBean) {
+        if (reqBean.getTaskId() == null) {
+            return "任务为空";
+        }
+        if (reqBean.getName().equals("")) {
+            nameEt.setError("请填写姓名");
+            nameEt.requestFocus();
+            return "请填写姓名";
+        }
+        if (reqBean.getPosition().equals("")) {
+            return "请选择职务";
+        }
+        if (reqBean.getPhone().equals("")) {
+            phoneEt.setError("请填写电话");
+            phoneEt.requestFocus();
+            return "请填写电话";
+        }
+        if (reqBean.getDepartment().equals("")) {
+            return "请选择部门";
+        }
+        return null;
+    }
 }
